While someone types in the address search box, the saved recent searches stay listed in full and then vanish once online results arrive, so a known address has to be picked out again. Recent searches should narrow to those matching the typed words, ignoring case and accents, and the matching ones should lead the online results without the same place appearing twice.

Whenever the box holds fewer than two characters, the recent searches and shortcut rows should be back on screen. Today the shortcuts stay hidden, and a late answer can cover the recents.

The screen has two lists that know nothing of each other. `bindLastSearchList` hands the saved searches to `lastSearchRv` once, when they are loaded, and nothing revisits that adapter as the text changes. `showSearchResults` later hides `lastSearchLayout`, shows `placeRv` and fills it only with rows copied from the `GeoPlace` answers. So the recents are either all there, whatever has been typed, or not there at all.

That is a poor deal for the user, because a recent search is the likeliest thing to be wanted again. During the 500 ms debounce and the request that follows, the recents are the only rows available, and they ignore the query. Once the answer lands, an address used before has to be found among online results that may word it differently or leave it out.

The second weakness is in the way back. `showSearchResults` sets `containerOptions` to GONE, while the watcher's empty branch only hides `placeRv` and shows `lastSearchLayout`. After one successful search, clearing the box brings the recents back but not the shortcut rows. The same branch tests for a length of exactly 0, so deleting "pa" down to "p" leaves the results for "pa" on screen although no new search is posted for a single character.

There is also a race. The only condition in `showSearchResults` is that a view exists. If the request for "pa" has already left when the user taps the cross, the answer still hides the recents and the options and shows results under an empty box. Cancelling the runnable in the watcher cannot help there, since the runnable has already run.

I want to keep the loaded list in a field and derive the rows from it and `recherche` each time. `bindLastSearchList` then only stores the list and asks for a redraw, and the watcher asks for the same redraw after each keystroke. That also settles the ordering problem at start-up: if the saved searches finish loading after the user has begun to type, they are filtered on arrival. The field stays null until the first load, and the redraw does nothing in that case, so the header is not touched before there is anything to say about it.

Reloading from the store on every keystroke would be the other obvious route, but the load is asynchronous, so answers could arrive out of order for a list that is already in hand. I could also lean on the `AutoCompleteTextView` and its own adapter, but that would open a third list in a popup over the two that exist, without the click and delete callbacks that `PlaceListAdapter` already receives.

For the matching I normalise both sides: decompose to NFD, drop the combining marks, lower-case with `Locale.ROOT`, and turn every run of anything other than letters and digits into one space. Each typed word must then begin a word of the label. A plain substring test would be shorter, but it would let "ris" bring up Paris, which is noise in a short list. Word order does not matter, so "lille paris" finds "12 Rue de Paris, Lille".

Take three saved labels: "Saint-Étienne, France", "12 Rue de Paris, Lille" and "Parc de la Tête d'Or, Lyon". With "par" in the box, the present lines list all three until results arrive and then none. The new lines list the second and third at once, because "paris" and "parc" both start with "par", and the same two head the list when the answer comes. With "saint et", the first label becomes "saint etienne france" and is the only match.

Showing `lastSearchLayout` and `placeRv` together would seem the simplest way to keep the recents next to the results, but I cannot assume the two views are laid out to share the screen, since the code only ever swaps them. Putting the matching recents at the top of the list given to `placeRv` avoids that question. They are the same `PlaceResult` objects, so a tap passes on exactly what it would pass from the recent list. The adapter there gets `false` as its last argument, so they appear as ordinary results.

Merging brings duplicates, because a recent search was probably a result row once and will come back in the same answer. I skip an online row when a matching recent has the same normalised label and both coordinates differ by less than 0.0001 degree. The label alone is not enough, as two towns can each have a "Rue de Paris", and the coordinates alone would merge different names on one spot. Only the recents are consulted, so two online rows that resemble each other both stay as they do now.

For the way back, the watcher gets a plain either/or: at two characters or more it posts the search, below that it restores the shortcut screen. The options need a little care, because their initial visibility is probably decided per mode when the view is built, and the watcher may fire before any search. I therefore show them again only when `placeRv` has an adapter, which means results have been displayed in this view and have hidden them. A rebuilt view starts with a fresh `placeRv`, so no flag can go stale.

The late answer is stopped in `showSearchResults` itself by requiring `recherche` to hold at least two characters. From what I know of the program, `rechercher` is also run from a deferred action of its own, apart from the typing one; if that happens with a nearly empty box, its answer is now ignored too, which fits the rule that such a box shows the recents. An answer for "pa" arriving while the box says "paris" is still displayed until the newer one replaces it. Telling those apart would need the query to travel with the answer, which goes beyond this file.

A few edges follow from the normalisation. An empty query splits into one empty word, and since the label always gets a leading space, everything matches, which is what an empty box needs. A query made only of punctuation behaves the same way. A label that is null becomes an empty string and matches no real word. When nothing matches, the header goes INVISIBLE just as it does now for an empty list, and clearing the box brings it back.

A test should pin down the filter with "par", "saint et", "tete" and "aris", the last matching nothing in the labels above. It should check that a recent and an identical online row yield one row, while the same label elsewhere yields two. On the screen side, it should show results, shorten the text to one character and then to none, and expect recents and options visible with `placeRv` gone. It should finally deliver an answer after clearing the box and expect nothing to move.

@@ -55,8 +55,10 @@
 
 import com.lorvalin.p4nsharedlayers.data.dto.responses.GeoPlace;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
       * Classe Fragment de la ListView Addresse.
@@ -89,9 +91,23 @@
     private RelativeLayout containerOptions;
     /**
      * Latest text of the search box, refreshed on every edit in afterTextChanged and read later by
-     * rechercher as the query.
+     * rechercher as the query, by the recent-search filter and by showSearchResults.
      */
     private String recherche;
+    /**
+     * Shortest text that is searched online. Below it the recent searches and the shortcut rows
+     * are shown instead of results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Largest gap, in degrees, between two coordinates of the same place (about ten metres in
+     * latitude).
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+    /**
+     * All the saved searches as last loaded, unfiltered. Null until the first load has answered.
+     */
+    private List lastSearches;
     private LinearLayout container_id;
     private LinearLayout containerCurrentPos;
     private LinearLayout containerFavorite;
@@ -200,15 +216,15 @@
                  // Debounce with a two-character minimum. Typing "a" posts nothing; typing "b"
                  // next posts the runnable for 500 ms. Typing "c" within those 500 ms cancels it
                  // and posts again, so it runs 500 ms after the last edit.
-                 if (edit.getText().toString().length() > 1) {
+                 if (recherche.length() >= MIN_SEARCH_LENGTH) {
                      handler.postDelayed(runnable, 500);
+                 } else {
+                     // No search will run for so short a text, so results of an earlier one make
+                     // way. This covers a box emptied through clearEdit or resetEdit.
+                     showShortcuts();
                  }
-                 // An emptied box, including one emptied through clearEdit or resetEdit, swaps the
-                 // results list back for the recent-search layout.
-                 if (edit.getText().toString().length() == 0) {
-                     placeRv.setVisibility(View.GONE);
-                     lastSearchLayout.setVisibility(View.VISIBLE);
-                 }
+                 // The recent searches follow the text at once, without waiting for the debounce.
+                 showMatchingLastSearches(layout);
              }
          });
          crossEdit.setOnClickListener(new AddressClickListener(this, 2));
@@ -322,13 +338,99 @@
     }
 
     /**
-     * The final true flag marks these rows as recent searches, unlike the false used for live
-     * results in showSearchResults. The header is made INVISIBLE rather than GONE when the list is
-     * empty, so it keeps its space.
+     * Swaps the results list back for the recent searches and the shortcut rows.
+     */
+    private void showShortcuts() {
+        placeRv.setVisibility(View.GONE);
+        lastSearchLayout.setVisibility(View.VISIBLE);
+        // placeRv only gets an adapter in showSearchResults, which is also what hides the options.
+        // Without one, their visibility is still the one initMode has left.
+        if (placeRv.getAdapter() != null) {
+            containerOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the whole loaded list, then shows the part of it that matches the box. The user may
+     * already have typed something by the time the load answers.
      */
     private void bindLastSearchList(View layout, List lastSearches) {
-        lastSearchRv.setAdapter(new PlaceListAdapter(this, lastSearches, this, true));
-        if (!lastSearches.isEmpty()) {
+        this.lastSearches = lastSearches;
+        showMatchingLastSearches(layout);
+    }
+
+    /**
+     * Returns the saved searches that match the current text, in their saved order. An empty text
+     * matches all of them.
+     */
+    private List<PlaceResult> findMatchingLastSearches() {
+        List<PlaceResult> matches = new ArrayList<PlaceResult>();
+        if (lastSearches != null) {
+            for (Object object : lastSearches) {
+                PlaceResult place = (PlaceResult) object;
+                if (matchesQuery(place, recherche)) {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every typed word begins a word of the address, in any order: "lille par" matches
+     * "12 Rue de Paris, Lille", "aris" does not.
+     */
+    private static boolean matchesQuery(PlaceResult place, String query) {
+        // The leading space puts one before every word of the address, the first included.
+        String label = " " + normalizeLabel(place.formatted_address);
+        for (String word : normalizeLabel(query).split(" ")) {
+            if (!label.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops its accents and leaves single spaces between its words, so that
+     * "Saint-Étienne" becomes "saint etienne". A null text gives an empty one.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Needs both the same address and nearly the same coordinates, since streets of different
+     * towns can share a name.
+     */
+    private static boolean containsPlace(List<PlaceResult> places, PlaceResult place) {
+        String label = normalizeLabel(place.formatted_address);
+        for (PlaceResult candidate : places) {
+            if (normalizeLabel(candidate.formatted_address).equals(label)
+                    && Math.abs(candidate.latitude - place.latitude) < SAME_PLACE_DEGREES
+                    && Math.abs(candidate.longitude - place.longitude) < SAME_PLACE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The final true flag marks these rows as recent searches, unlike the false used for the
+     * results in showSearchResults. The header is made INVISIBLE rather than GONE when no search
+     * matches, so it keeps its space. Does nothing until the saved searches are loaded.
+     */
+    private void showMatchingLastSearches(View layout) {
+        if (lastSearches == null) {
+            return;
+        }
+        List<PlaceResult> matches = findMatchingLastSearches();
+        lastSearchRv.setAdapter(new PlaceListAdapter(this, matches, this, true));
+        if (!matches.isEmpty()) {
             setVisibility(layout, R.id.adresse_last_search_header_tv, View.VISIBLE);
         } else {
             setVisibility(layout, R.id.adresse_last_search_header_tv, View.INVISIBLE);
@@ -420,7 +522,7 @@
 
     void clearEdit(View view) {
         // Setting empty text triggers the watcher, which hides the results and shows the
-        // recent-search layout.
+        // recent-search layout and the shortcut rows.
         edit.setText("");
     }
 
@@ -480,17 +582,20 @@
     }
 
     /**
-     * Runs only while a view exists, since results can arrive after it is gone. It hides the
-     * options and recent searches and fills placeRv, copying only latitude, longitude and name
-     * from each GeoPlace, so these rows carry no place_id.
+     * Runs only while a view exists and the box still holds a searchable text, since results can
+     * arrive after the view is gone or the box is cleared. It hides the options and the
+     * recent-search layout and fills placeRv with the matching recent searches, then the online
+     * places. Only latitude, longitude and name are copied from each GeoPlace, so the online rows
+     * carry no place_id.
      */
     void showSearchResults(List places) {
-        if (this.getView() != null) {
+        if (this.getView() != null && recherche.length() >= MIN_SEARCH_LENGTH) {
             setVisibility(this.getView(), R.id.adresse_last_search_header_tv, View.VISIBLE);
             containerOptions.setVisibility(View.GONE);
             lastSearchLayout.setVisibility(View.GONE);
             placeRv.setVisibility(View.VISIBLE);
-            List<PlaceResult> results = new ArrayList<PlaceResult>();
+            List<PlaceResult> recents = findMatchingLastSearches();
+            List<PlaceResult> results = new ArrayList<PlaceResult>(recents);
             // Every element must be a GeoPlace; any other type throws ClassCastException here.
             for (Object object : places) {
                 GeoPlace oresult = (GeoPlace) object;
@@ -499,7 +604,10 @@
                 result.latitude = oresult.getLat();
                 result.longitude = oresult.getLng();
                 result.formatted_address = oresult.getName();
-                results.add(result);
+                // A place already listed as a recent search is not repeated.
+                if (!containsPlace(recents, result)) {
+                    results.add(result);
+                }
             }
             placeRv.setAdapter(new PlaceListAdapter(this, results, this, false));
         }
